The queue holder repeats the same low-level steps in every public method. Each one reads the current segment through a cast of a raw Unsafe volatile read, and two of them repeat the compare-and-swap that moves the holder on to the next segment. The status handling in addTask is a nested if/else that is hard to follow, and the size arithmetic is packed into one expression whose grouping depends on operator precedence. I want the class to say once how the current segment is read and advanced, and to read plainly, with every result unchanged.

Today addTask, size and removeFirstTask each read the current segment with their own cast of UnsafeHolder.unsafe.getObjectVolatile(this, curOffset). addTask also copies the Unsafe instance and the offset into locals first, which is the only reason the sun.misc.Unsafe import exists. addTask and removeFirstTask each contain the same swap, compareAndSwapObject(this, offset, core, core.next()), which moves the holder past a full or drained segment. If the way the current segment is stored ever changes, five call sites would have to change together.

I will add two private helpers next to the static initializer. One returns the current LockFreeTaskQueueCore. The other tries to swap the holder from a given core to core.next(). I am not caching the core or the Unsafe in a field, because each loop pass must read the volatile value again. That read is what lets a thread see another thread's advance. The helpers just put the existing calls in one place. curOffset stays public and keeps its value, because callers read the current core directly through it in order to close it.

In addTask the result of addLast goes through an if/else chain. 0 returns true. 1 advances. 2 returns false. Anything else falls through and loops. The chain tests status != 1 after 0 and then nests the check for 2 inside it, so the three meaningful cases are hard to tell apart. A switch on the result, with cases 0, 1 and 2 and a default that only breaks, says the same thing directly. A break inside the switch leaves only the switch, so the enclosing while loop still retries. That matches the current behaviour for unexpected results. I will fold the old comment about "moving on to the next one" into the comment above the switch, so it stays accurate.

removeFirstTask keeps its logic. If removeFirstOrNull gives anything other than LockFreeTaskQueueCore.removeFrozen, that value is returned, null included. Otherwise the holder advances and the loop reads again. Since the if branch returns, the else becomes unnecessary and the advance can follow the if directly. The remark that a failed swap means another thread already moved on belongs to the swap itself, so I will move it to the helper's comment. That way both callers share it.

In size, the expression mixes casts, masks and a shift in a form where "&" binds looser than "-". It computes HEAD_MASK & (tail - head), but the text does not make that obvious. I will split it into an int head (state masked by HEAD_MASK), an int tail (state masked by TAIL_MASK and shifted right by 30), and a return of (tail - head) masked by HEAD_MASK. The casts are applied to the same subexpressions as before, so the value does not change. I will keep core.getClass(), because it is the existing null check before the raw getLongVolatile on core. Dropping it would be a behaviour change, not a simplification.

Here are two worked cases. With head 2 and tail 5, both forms give 5 - 2 = 3, masked to 3. If the comment's 30-bit mask is 2^30 - 1, then with head 2^30 - 1 and a tail that has wrapped to 1, the difference is -(2^30 - 2). Masking that gives 2 in both the old form and the new one. In the old form, "(int) HEAD_MASK & x - y" is parsed as "(int) HEAD_MASK & (x - y)", which is exactly what the new return spells out. The case in use elsewhere in the program, twenty tasks added in a row, then needs size to give 20, and it still does.

Once addTask no longer names the Unsafe type, the import of sun.misc.Unsafe is unused. The file has no other mention of Unsafe as a type, since every remaining access goes through UnsafeHolder.unsafe, so I will remove the import. Nothing public changes. addTask, size, removeFirstTask and curOffset keep their signatures.

The tests that matter already exist. They add twenty tasks and check that each add returns true, that size is 20, that the tasks come back in FIFO order, that an empty queue returns null, and that adding after close returns false. Together they cover results 0 and 2 of addLast, plus the advance across segments once the initial capacity of 8 fills up. A further useful case would cross several segments between adds and removes, to confirm that both paths still advance correctly through the shared helper.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import sun.misc.Unsafe;
 
 /**
  * A lock-free task queue that moves its current LockFreeTaskQueueCore segment forward with compare-and-swap.
@@ -18,48 +16,55 @@
 		}
 	}
 
+	private LockFreeTaskQueueCore currentCore() {
+		return (LockFreeTaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+	}
+
+	// Moves the holder on from a full or drained segment. A failed swap means another thread
+	// already moved on, so callers simply read the current core again.
+	private void advancePast(LockFreeTaskQueueCore core) {
+		UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, core, core.next());
+	}
+
 	public final boolean addTask(Runnable element) {
 		while (true) {
-			Unsafe unsafe = UnsafeHolder.unsafe;
-			long offset = curOffset;
-			LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
-			int status = core.addLast(element);
-			// 0 means the task was added and 2 means it was refused. Any other result loops and
-			// tries again.
-			if (status == 0) {
-				return true;
-			} else if (status != 1) {
-				if (status == 2) {
+			LockFreeTaskQueueCore core = currentCore();
+			// 0 means the task was added, 1 means the current core is full and the holder moves
+			// on to the next one, and 2 means it was refused. Any other result loops and tries again.
+			switch (core.addLast(element)) {
+				case 0:
+					return true;
+				case 1:
+					advancePast(core);
+					break;
+				case 2:
 					return false;
-				}
-			} else {
-				// the current core is full: move on to the next one
-				unsafe.compareAndSwapObject(this, offset, core, core.next());
+				default:
+					break;
 			}
 		}
 	}
 
 	public final int size() {
-		LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+		LockFreeTaskQueueCore core = currentCore();
 		core.getClass();
-		// With head 2 and tail 5 this gives 3. The 30-bit mask keeps a wrapped difference
-		// non-negative.
 		long state = UnsafeHolder.unsafe.getLongVolatile(core, LockFreeTaskQueueCore.stateOffset);
-		// tail index (bits 30..59) minus head index (bits 0..29)
-		return (int) LockFreeTaskQueueCore.HEAD_MASK & (int) ((state & LockFreeTaskQueueCore.TAIL_MASK) >> 30) - (int) (LockFreeTaskQueueCore.HEAD_MASK & state);
+		// tail index (bits 30..59) minus head index (bits 0..29). With head 2 and tail 5 this
+		// gives 3. The 30-bit mask keeps a wrapped difference non-negative.
+		int head = (int) (state & LockFreeTaskQueueCore.HEAD_MASK);
+		int tail = (int) ((state & LockFreeTaskQueueCore.TAIL_MASK) >> 30);
+		return (tail - head) & (int) LockFreeTaskQueueCore.HEAD_MASK;
 	}
 
 	public final Object removeFirstTask() {
 		while (true) {
-			LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+			LockFreeTaskQueueCore core = currentCore();
 			Object task = core.removeFirstOrNull();
-			// LockFreeTaskQueueCore.removeFrozen means the segment is drained. A failed swap means another thread already moved
-			// on, so the loop reads again.
+			// LockFreeTaskQueueCore.removeFrozen means the segment is drained, so move on to the next one.
 			if (task != LockFreeTaskQueueCore.removeFrozen) {
 				return task;
-			} else {
-				UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, core, core.next());
 			}
+			advancePast(core);
 		}
 	}
 
